Some workouts end up with two sessions in Health Connect: one filed under the workout's id and an old one filed under its serverId. The old session is only cleaned up for workouts that have never been exported. A workout that is re-exported because it changed keeps its old session, and so does one whose earlier pass stopped before the cleanup. Each pass should remove old-key session and calories records for any workout that has a replacement session, and finish cleanups that were interrupted. An old session must stay when the workout's stored id has no existing session behind it.

The pass looks for old-key records with `oldKeyRecordsFor(unsyncedHCWorkoutsFromAllDates, brinevioSessionsByClientRecordId)`. It then calls `syncWorkouts` with `updatedCandidates + unsyncedHCWorkoutsFromAllDates`, and finally hands the found records to `migrateOffTheOldKey`. So the list that gets written is wider than the list that gets searched. An updated candidate is written but never checked for an old-key session.

That matters because of how the write is keyed. `syncWorkouts` calls the mapper with `mapOf(it.id to it.id)`, and the stamping step treats the record's clientRecordId as the workout's offline id. A rewrite therefore goes out under the workout's own id. If the workout's stored Health Connect id still belongs to a session filed under its serverId, the rewrite probably does not replace that session, because the client key is different. Health Connect then creates a second one.

Here is a concrete case. Workout `w1` has serverId `s1`, and its stored id is `hc-old`, a session filed under `s1` and last modified at 10:00. The workout changes at 10:05, so it becomes an updated candidate. The write goes out under `w1`, Health Connect returns `hc-new`, and `updateHealthConnectId` stores `hc-new` on the workout. Under the present lines `w1` is not in `unsyncedHCWorkoutsFromAllDates`, so `hc-old` is never in the map given to `migrateOffTheOldKey`, and both sessions remain.

The same narrow search also breaks recovery. Suppose a never-written workout `w2` is stamped with `hc-new` and the process dies before `migrateOffTheOldKey` runs. On the next pass `w2` has a stored id, so it is probably no longer returned by `getUnsyncedHCWorkouts()`, and its old session is not searched for again. The comment in `migrateOffTheOldKey` says that kept records are looked for again on a later pass, but that only holds while the workout remains unsynced.

The narrowest fix is to pass `updatedCandidates + unsyncedHCWorkoutsFromAllDates` to the search as well. That solves the `w1` case but not the `w2` case, since an interrupted workout belongs to neither list unless it happens to change again. I prefer to search every workout. `getWorkoutsSync()` is already read to choose the updated candidates, so I keep its result in `allWorkouts` and use it for both purposes.

I still append `unsyncedHCWorkoutsFromAllDates` to the searched list. Its name suggests that it is not limited by date, and I do not want to assume that `getWorkoutsSync()` returns all of the same workouts. The result is a map keyed by offline id, so a workout that occurs in both lists gives one entry. The workouts covered today stay covered.

Widening the search makes the present deletion condition too weak. `migrateOffTheOldKey` only asks that the stored id is not blank and differs from the old-key record's id. For a workout stamped in this very pass, that is good evidence of a replacement. For an arbitrary workout it is not, because the stored id may refer to a session that no longer exists, for instance one that the user removed in Health Connect. Deleting the old-key session would then remove the only session the workout has.

So I want the stored id to match a session that is known to exist. There are two sources for this: the ids of the app's own records read at the start of the pass, which are the keys of `brinevioRecordsLastModifiedTimesById`, and the ids that were stamped during the pass. The first read cannot contain `hc-new` when it is created later in the same pass, so `syncWorkouts` has to report the ids it stamped. Reading Health Connect a second time would also answer the question, but it costs another query for something the write loop already knows.

In `syncWorkouts` I replace the `writtenIds` counter with a list of stamped ids and return it. An id is added only after `updateHealthConnectId` has run, in the same position where the counter is incremented today. The final log message can use the size of the list, so it reports the same number as before. I use a list rather than a set so that the count remains one per stamped workout.

With these changes, `w1` behaves as follows. The search finds `hc-old` under `s1`, the write stamps `hc-new`, and the known ids contain both `hc-old` and `hc-new`. The stored id `hc-new` differs from `hc-old` and is a known session, so `hc-old` is deleted together with the calories record keyed by `s1`. For `w2` nothing is written in the later pass, but `hc-new` is among the ids read at the start, so its leftover session is removed as well.

The cases that must not delete anything work out too. If the workout is unchanged and still points at `hc-old`, the two ids are equal and the record is kept. If the rewrite is refused, the stored id stays `hc-old`, with the same result. If the stored id is `hc-gone` and neither the read nor this pass's writes contain it, the condition fails and the old session stays, whereas the present condition would accept `hc-gone` as a replacement.

The order of the two deletes also needs attention. Today the session is deleted first and the calories record second. An old-key record is found through its session, so if the pass stops between the two calls, the calories record has nothing left that leads to it. I delete the calories records first and the sessions last. An interruption then leaves the session in place, and the next pass repeats both deletes. Repeating the calories delete for a client id that is already gone should be harmless, but I still have to check how the data manager handles it.

Inside `migrateOffTheOldKey` two local names get in the way of this condition. `serverIdByOfflineId` actually holds Health Connect ids, and `providerSaysVendorHasAcceptedTheirIds` does not say that these are old-key records with a replacement. Since the filter and both deletes change anyway, I rename them to `healthConnectIdByOfflineId` and `replacedOldKeyRecords`. Both are local, and the sync manager only calls `syncBrinevioWorkouts()` without arguments, so no caller is affected.

Tests should pin down the `w1` case, with a changed workout whose stored id is its old-key session, and expect `hc-old` and the `s1` calories record to be deleted. A second test should start with `hc-new` already stored and both sessions present, and expect the cleanup without any write. A third should store an id that is absent from the read and expect no old-key delete. Finally, a test that makes the session delete fail should confirm that the calories delete has already been requested and that the following pass requests both again.

@@ -3,9 +3,9 @@
  * changes. syncBrinevioWorkouts is the only public method: it reads the app's existing session
  * records, picks workouts never written plus workouts changed since their record's last
  * modification, and writes them through syncWorkouts. Old-key records, which are sessions filed
- * under a workout's serverId, are found before writing and deleted only afterwards, once the
- * workout carries a different stored id. Records of locally deleted workouts are removed last and
- * their stored ids cleared.
+ * under a workout's serverId, are looked for across all workouts before writing. They are deleted
+ * only afterwards, once the workout carries a different stored id that belongs to an existing
+ * session. Records of locally deleted workouts are removed last and their stored ids cleared.
  */
 package com.brinevio.brinevio.healthconnect
 
@@ -71,11 +71,12 @@
             ?: Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -SYNCING_DAYS_INTERVAL) }.time
 
         val unsyncedHCWorkoutsFromAllDates = mPastWorkoutRepository.getUnsyncedHCWorkouts()
+        val allWorkouts = mPastWorkoutRepository.getWorkoutsSync()
 
         // For example, a workout whose record was last modified at 10:00 and which changed at
         // 10:05 is rewritten. If the stored id no longer matches any own record, lastSyncedAt is
         // null and the workout is skipped here.
-        val updatedCandidates = mPastWorkoutRepository.getWorkoutsSync().filter { workout ->
+        val updatedCandidates = allWorkouts.filter { workout ->
             val lastSyncedAt = workout.healthConnectId
                 ?.takeIf { workout.source in mBrinevioWorkoutSources && it.isNotBlank() }
                 ?.let(brinevioRecordsLastModifiedTimesById::get)
@@ -94,15 +95,24 @@
                 }
         )
 
-        // This must run before syncWorkouts, because that call stamps new ids onto these same
-        // workouts and migrateOffTheOldKey compares against those stamped ids.
-        val oldKeyRecordsToMigrateOff = oldKeyRecordsFor(unsyncedHCWorkoutsFromAllDates, brinevioSessionsByClientRecordId)
+        // Every workout is searched, not only the never-written ones. An updated workout may still
+        // point at its old-key record and gets a new one below, and an earlier pass may have
+        // stamped a new id without reaching the delete.
+        val oldKeyRecordsToMigrateOff = oldKeyRecordsFor(
+            allWorkouts + unsyncedHCWorkoutsFromAllDates,
+            brinevioSessionsByClientRecordId
+        )
 
         // Updated candidates come first in the list, so they are written before the never-synced
         // workouts.
-        syncWorkouts(updatedCandidates + unsyncedHCWorkoutsFromAllDates, updatedAtByWorkoutIdIncludingChilds)
-
-        migrateOffTheOldKey(oldKeyRecordsToMigrateOff)
+        val stampedHealthConnectIds = syncWorkouts(
+            updatedCandidates + unsyncedHCWorkoutsFromAllDates,
+            updatedAtByWorkoutIdIncludingChilds
+        )
+
+        // The own sessions known to exist: those read at the start plus those written just now.
+        val ownSessionIds = brinevioRecordsLastModifiedTimesById.keys + stampedHealthConnectIds
+        migrateOffTheOldKey(oldKeyRecordsToMigrateOff, ownSessionIds)
 
         // Passes the ids of the app's own records now present in Health Connect to the repository
         // lookup.
@@ -160,50 +170,58 @@
     }
 
     /**
-     * Deletes the old-key session and calories records of the workouts whose stored Health Connect id is set and
-     * differs from the old-key record's id. The workouts themselves are kept.
+     * Deletes the old-key session and calories records of the workouts whose stored Health Connect id differs from
+     * the old-key record's id and belongs to one of [ownSessionIds]. The workouts themselves are kept.
      */
-    private suspend fun migrateOffTheOldKey(oldKeyRecordsToMigrateOff: Map<String, OldKeyRecord>) {
+    private suspend fun migrateOffTheOldKey(
+        oldKeyRecordsToMigrateOff: Map<String, OldKeyRecord>,
+        ownSessionIds: Set<String>
+    ) {
         if (oldKeyRecordsToMigrateOff.isEmpty()) return
 
         // Holds each workout's stored Health Connect id by offline id. It is read after
         // syncWorkouts, so ids written in this pass are already included.
-        val serverIdByOfflineId = mPastWorkoutRepository.getWorkoutOfflineIdToHealthConnectIdMap()
-        val providerSaysVendorHasAcceptedTheirIds = oldKeyRecordsToMigrateOff.filter { (offlineId, oldKeyRecord) ->
-            val serverIdOnWorkout = serverIdByOfflineId[offlineId]
-            // An equal id means the workout still points at the old-key record, and deleting it
-            // would remove the workout's only record.
-            !serverIdOnWorkout.isNullOrBlank() && serverIdOnWorkout != oldKeyRecord.healthConnectId
+        val healthConnectIdByOfflineId = mPastWorkoutRepository.getWorkoutOfflineIdToHealthConnectIdMap()
+        val replacedOldKeyRecords = oldKeyRecordsToMigrateOff.filter { (offlineId, oldKeyRecord) ->
+            val storedHealthConnectId = healthConnectIdByOfflineId[offlineId]
+            // An equal id means the workout still points at the old-key record, and a stored id
+            // without an existing session is no replacement. In both cases deleting the old-key
+            // record would remove the workout's only record.
+            !storedHealthConnectId.isNullOrBlank() &&
+                storedHealthConnectId != oldKeyRecord.healthConnectId &&
+                storedHealthConnectId in ownSessionIds
         }.values
 
         // When nothing qualifies, the old-key records stay and are looked for again on a later
         // pass.
-        if (providerSaysVendorHasAcceptedTheirIds.isEmpty()) {
+        if (replacedOldKeyRecords.isEmpty()) {
             Log.d(TAG, "HC export: ${oldKeyRecordsToMigrateOff.size} old-key record(s) kept; no replacement landed")
             return
         }
-
-        mHealthConnectDataManager.deleteExerciseSessionRecords(
-            recordIds = providerSaysVendorHasAcceptedTheirIds.map { it.healthConnectId },
-            clientRecordIds = emptyList()
-        )
 
         // The old calories record's client id was built from the serverId, so it is rebuilt the
         // same way here.
         mHealthConnectDataManager.deleteActiveCaloriesRecords(
             recordIds = emptyList(),
-            clientRecordIds = providerSaysVendorHasAcceptedTheirIds.map { HCHelper.toActiveCaloriesBurnedId(it.serverId) }
-        )
-
-        Log.d(TAG, "HC export: migrated ${providerSaysVendorHasAcceptedTheirIds.size} record(s) off the old serverId key")
+            clientRecordIds = replacedOldKeyRecords.map { HCHelper.toActiveCaloriesBurnedId(it.serverId) }
+        )
+
+        // The sessions go last: a later pass finds old-key records through them, so an interrupted
+        // cleanup can still be finished.
+        mHealthConnectDataManager.deleteExerciseSessionRecords(
+            recordIds = replacedOldKeyRecords.map { it.healthConnectId },
+            clientRecordIds = emptyList()
+        )
+
+        Log.d(TAG, "HC export: migrated ${replacedOldKeyRecords.size} record(s) off the old serverId key")
     }
 
     // Writes each workout's session record, then stores the returned Health Connect id on the
-    // workout, then writes the calories record.
+    // workout, then writes the calories record. Returns the Health Connect ids that were stored.
     private suspend fun syncWorkouts(
         unsyncedHCWorkoutsByUpdatedAt: List<PastWorkout>,
         updatedAtByWorkoutIdIncludingChilds: Map<String, Date>
-    ) {
+    ): List<String> {
         // Workouts for which the mapper returns null are dropped without being written.
         val healthConnectInputs = unsyncedHCWorkoutsByUpdatedAt.mapNotNull {
             mBrinevioToHCMapper.brinevioDBModelsToExerciseSessionRecord(it, true, mapOf(it.id to it.id), updatedAtByWorkoutIdIncludingChilds)
@@ -211,8 +229,8 @@
 
         Log.d(TAG, "HC export: ${healthConnectInputs.size} of ${unsyncedHCWorkoutsByUpdatedAt.size} candidate(s) mapped to a record")
 
-        // Counts workouts whose id was stamped, not calories records written.
-        var writtenIds = 0
+        // One session id per stamped workout; calories record ids are not included.
+        val stampedHealthConnectIds = mutableListOf<String>()
         healthConnectInputs.forEach { healthConnectInput ->
             val clientId = healthConnectInput.exerciseSessionRecord.metadata.clientRecordId
             val responseHealthConnectId = mHealthConnectDataManager.writeExerciseSessionRecord(healthConnectInput.exerciseSessionRecord)
@@ -230,7 +248,7 @@
 
             // The clientRecordId is used as the workout's offline id when stamping.
             mPastWorkoutRepository.updateHealthConnectId(clientId, responseHealthConnectId)
-            writtenIds++
+            stampedHealthConnectIds += responseHealthConnectId
 
             val caloriesId = mHealthConnectDataManager.writeActiveCaloriesRecord(healthConnectInput.activeCaloriesBurnedRecord)
             // A failed calories write does not undo the stamp, so the calories record is not
@@ -240,7 +258,8 @@
             }
         }
 
-        Log.d(TAG, "HC export: stamped $writtenIds workout(s)")
+        Log.d(TAG, "HC export: stamped ${stampedHealthConnectIds.size} workout(s)")
+        return stampedHealthConnectIds
     }
 
     private companion object {
